The Morse screen's torch only lights after the camera permission is granted, but the tests cover just one path through that: the text popup asking and the user agreeing. Nothing checks what happens when the user refuses. Nothing checks that the torch stays dark then, or that a permission granted later still lets the light work. The keyed Morse popup is only ever exercised with the permission already granted, so its own request is never checked. These cases should be pinned down, so that refusing the camera can never light the torch or leave playback running.

The torch test today goes like this. It types "E T" into the text popup and presses convert. It reads the last permission request from the activity's shadow and checks that the first requested permission is the camera. It checks that nothing is lit yet. Then it grants the camera on the application's shadow, calls onRequestPermissionsResult with PERMISSION_GRANTED, idles the looper, and expects "on200 dark200 on600 ". The closing test takes a shortcut: it grants the camera up front, so convert on the keyed popup flashes straight away without ever asking.

That leaves two holes, both about the permission rather than the flashing itself. The first is refusal. If the user answers the request with a denial, the screen must not light the torch and must not be left in a playing state. No test says so. If the code that handles the result ignored its grant array and started flashing anyway, every current test would still pass. The refusal path is also the one real users hit when they tap "deny" on a camera prompt. The second hole is that the keyed popup's convert has never been seen to ask at all. If it skipped the request and tried to switch the torch without the permission, nothing would catch it.

I want to keep the answer to a request in one place, so the new tests and the existing one read the same. Today the torch test does two things in a row: it grants on the application and then delivers the result to the activity. A grant has to do both, because the activity probably checks its permission afresh before flashing, and the application shadow is what that check reads. The closing test already relies on that when it grants up front. A refusal must do only the second thing. I plan a small helper that takes the request and a boolean. It records the grant with the application only when granting, and it passes PERMISSION_GRANTED or PERMISSION_DENIED in the result array accordingly. A second helper reads the last requested permission, asserts it is not null and that it is the camera, and returns it. The existing torch test switches to both helpers.

The not-null check is a sharpening, not a loosening. Today, if no request were made, the test would die on a NullPointerException at the array access rather than on an assertion. With the helper it fails with a clear assertion. The camera check is the same assertEquals on requestedPermissions[0] as before.

The refusal test opens the screen with the flash camera registered through torch(), types "E" into the text popup and presses convert. It takes the camera request and answers it with a denial. Then it idles the looper. That matters: if the screen queued flashes before learning the answer, idling is what would run them. After that the log must still be empty and isPlaying must be false.

The test then goes one step further, because a refusal is not the end of the story for a user. They may grant the camera later from the system settings. I model that by granting on the application shadow without any pending request, and pressing convert again on the same popup. Since convert finds the permission granted, it should flash directly, just as it does in the closing test. Idling then gives "on200 " for the single dot of "E". The dot is lit 200 ms and logged on its switch-off, and there is no dark entry because nothing relights after it.

To show that this second convert really took the granted path and did not ask again, I keep the request object from before the second click. I then assert with assertSame that the last requested permission afterwards is that same object. Robolectric's shadow keeps only the latest request, replacing it with a new object on each request, so a fresh request would be a different instance. This guards against a screen that asks every time, even when the permission is already held.

One assumption is baked in here: the popup stays open after a refusal, so TestSupport.popup() still finds it for the second convert. That is what I would expect of a dialog-style popup that only the close button dismisses. If the screen closed the popup on refusal, this test would say so loudly, which is useful in itself.

The keyed-popup test mirrors the text-popup one on the other tile. It opens flTransfer, keys "..", presses convert, reads the camera request, and checks that the log is still empty while the request is pending. It then answers with a grant and idles. Two dots give "on200 dark200 on200 ": the first dot lit 200 ms, the dark gap of 200 ms logged when the second dot relights, and the second dot's 200 ms logged at its final switch-off. isPlaying must be false once the looper is idle. I pick ".." rather than something with a dash so the expected string stays short. The dash timing is already pinned by the "E T" case.

I considered folding the refusal into the existing torch test, with a refuse, then convert again, then grant sequence. That would make one test assert two unrelated stories, and a failure would not say which half broke. Separate tests keep each name honest. I also considered asserting a toast on refusal. Nothing in the current lines says the screen shows one, or with which string, so I leave that unasserted rather than invent a message.

To compare the present lines with the new ones on an example: today, for "E T" granted, the test passes with "on200 dark200 on600 ". After the helpers take over it does exactly the same, since answer(activity, request, true) grants on the application and passes PERMISSION_GRANTED just as the inlined lines did. For "E" refused, there is no test today. Under the new test, the log after the denial and idle is "", and after the later grant and second convert it is "on200 ". For ".." on the keyed popup granted, there is no test today, and the new one expects "on200 dark200 on200 ".

The file header describes torch flashing through a shadowed CameraManager. It should now mention that the camera permission is both granted and refused, so I extend that sentence.

No new imports are needed. PackageManager, ShadowActivity, Manifest and RuntimeEnvironment are already imported, and assertNotNull and assertSame come from the existing static Assert import. The helpers sit next to keys() among the other private statics. The new tests are placed near the torch tests they relate to. The keyed one goes right after the text-popup torch test, and the refusal one goes after the closing test, before the empty-input test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Morse screen: its two popups (text to Morse, and keyed Morse to text), tone
- * playback through a shadowed SoundPool, torch flashing through a shadowed CameraManager, and the
+ * playback through a shadowed SoundPool, torch flashing through a shadowed CameraManager once the
+ * camera permission is granted (and never while it is refused or pending), and the
  * two reference screens. When a screen launches another, the test reads the next started intent
  * and builds the target activity from it. Tones are played on another thread, so played polls the
  * shadow's record until enough tones have arrived. Torch timing is logged from SystemClock by a
@@ -107,17 +108,33 @@
         click(activity.findViewById(R.id.flCreate));
         TestSupport.type(TestSupport.popup(), R.id.etInput, "E T");
         click(TestSupport.popup(), R.id.ivConvert);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = cameraRequest(activity);
         // Nothing is lit while the permission request is pending.
         assertEquals("", torch.toString());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, request, true);
         // Runs the queued flashes. "E T" is one dot and one dash, so the log reads: dot lit 200,
         // dark 200, dash lit 600.
         TestSupport.idle();
         assertEquals("on200 dark200 on600 ", torch.toString());
+        assertFalse(MorseCodeActivity.isPlaying(activity));
+    }
+
+    /** The keyed popup asks for the camera the same way before it flashes. */
+    @Test
+    public void keyedMorseAlsoAsksForTheCameraBeforeFlashing() {
+        StringBuilder torch = torch();
+        MorseCodeActivity activity = open();
+        click(activity.findViewById(R.id.flTransfer));
+        View popup = TestSupport.popup();
+        keys(popup, "..");
+        click(popup, R.id.ivConvert);
+        ShadowActivity.PermissionsRequest request = cameraRequest(activity);
+        // Nothing is lit while the permission request is pending.
+        assertEquals("", torch.toString());
+        answer(activity, request, true);
+        // ".." is two dots, so the log reads: dot lit 200, dark 200, dot lit 200.
+        TestSupport.idle();
+        assertEquals("on200 dark200 on200 ", torch.toString());
         assertFalse(MorseCodeActivity.isPlaying(activity));
     }
 
@@ -146,6 +163,31 @@
         // off, which is logged as "off". No further flash follows.
         assertEquals("on600 off ", torch.toString());
         assertFalse(MorseCodeActivity.isPlaying(activity));
+    }
+
+    /** A refused camera leaves the torch dark; a later grant lets convert flash without asking again. */
+    @Test
+    public void refusedCameraLeavesTheTorchDarkUntilGranted() {
+        StringBuilder torch = torch();
+        MorseCodeActivity activity = open();
+        click(activity.findViewById(R.id.flCreate));
+        TestSupport.type(TestSupport.popup(), R.id.etInput, "E");
+        click(TestSupport.popup(), R.id.ivConvert);
+        answer(activity, cameraRequest(activity), false);
+        // Runs anything queued before the refusal arrived; no flash may follow it.
+        TestSupport.idle();
+        assertEquals("", torch.toString());
+        assertFalse(MorseCodeActivity.isPlaying(activity));
+        // The permission is granted later, outside any request, so the next convert finds it and
+        // flashes straight away. "E" is one dot, lit 200 ms.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+        click(TestSupport.popup(), R.id.ivConvert);
+        TestSupport.idle();
+        assertEquals("on200 ", torch.toString());
+        assertFalse(MorseCodeActivity.isPlaying(activity));
+        // The second convert asked for nothing new.
+        assertSame(refused, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -189,6 +231,21 @@
     private static void keys(View popup, String morse) {
         // Any character other than a dot or a dash presses the space key.
         for (char c : morse.toCharArray()) click(popup, c == '.' ? R.id.flDot : c == '-' ? R.id.flDash : R.id.flSpace);
+    }
+
+    /** The pending permission request, which must exist and be for the camera. */
+    private static ShadowActivity.PermissionsRequest cameraRequest(MorseCodeActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Answers the camera request; a grant is first recorded with the application, as the system would. */
+    private static void answer(MorseCodeActivity activity, ShadowActivity.PermissionsRequest request, boolean granted) {
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /** The tones played in order (the player thread is awaited until count are in). */
